When a command fails with several anomalies, the user only ever sees the message for the first recognised code, and the rest are dropped. Callers such as the repository import and repair boxes need a way to show every recognised problem at once, while the existing single-message behaviour stays unchanged.

Today getErrorMsg walks the anomaly list and returns from inside the loop on the first code it recognises. Unlisted codes are skipped, and if nothing matches, the method falls through to the generic "failed.disk.system" message. So with two meaningful anomalies, for example ST_DA_01_04 followed by US_NW_01_01, the user sees only the transform message. The second problem is lost. The cause is that the mapping and the fallback live in one method, so there is no way to ask "is this anomaly recognised?" without getting the generic text back.

I want to split the two concerns. The existing loop becomes findErrorMsg. It keeps every branch exactly as it is, but it returns null instead of the generic message when no listed code is found. A new private getErrorMsg(list) with the same signature calls it and substitutes "failed.disk.system" for null. All the public getErrorMsg* delegates therefore return exactly what they return today, including for an empty list. A new public getAllErrorMsg then runs findErrorMsg over each single-element subList of the input, skips the nulls, and joins the recognised messages with a newline. When nothing is recognised it falls back to the same generic message. An alternative is to compare each per-anomaly result against the generic text to detect "no match". That is fragile, and the null return makes the intent explicit. Using subList also avoids pulling in a new import.

Edge cases follow the existing rules. A null list, a null code, or a parameter-taking code with an empty parameter list still throws, now per anomaly. Unlisted codes contribute nothing. Two anomalies mapping to the same key each produce a line, because they may carry different parameters. I name the new method outside the getErrorMsg* pattern, so the comment saying those delegates differ only by name stays true. The comment at the fall-through needs rewording, because that point no longer returns a message itself.

For the list ST_DA_01_04 then US_NW_01_01, getErrorMsgAdminRepository still gives only the transform message. getAllErrorMsg gives the transform message, a newline, then the user-exists message. For a list holding only RT_RT_01_01, both give the generic system message. A test should pin down those cases and the empty list.

@@ -50,9 +50,9 @@
 	 * 
 	 * @param list list of {@link HGAnomaly}
 	 * 
-	 * @return a string
+	 * @return a string, or null when no anomaly carries a listed code
 	 */
-	private static final String getErrorMsg(List<HGAnomaly> list) {
+	private static final String findErrorMsg(List<HGAnomaly> list) {
 		
 		// The first anomaly whose code is listed here decides the message and later ones are
 		// ignored. Unlisted codes are skipped, so list order matters when several anomalies are
@@ -125,9 +125,45 @@
 			}
 		}
 		
-		// Reached for an empty list, or when no anomaly carries a listed code, so a message is
-		// always returned.
-		return Messages.getString("failed.disk.system");
+		// Reached for an empty list, or when no anomaly carries a listed code. The caller
+		// decides which message stands in for it.
+		return null;
+	}
+
+	/**
+	 * Generate a message string depending of the error code contains in the list
+	 * 
+	 * @param list list of {@link HGAnomaly}
+	 * 
+	 * @return a string, the generic system message when no listed code is found
+	 */
+	private static final String getErrorMsg(List<HGAnomaly> list) {
+		
+		String msg = findErrorMsg(list);
+		return (msg != null) ? msg : Messages.getString("failed.disk.system");
+	}
+
+	/**
+     * Generate one message per anomaly carrying a listed code, one per line,
+     * instead of only the message of the first one.
+     * 
+	 * @param list list of {@link HGAnomaly}
+	 * 
+	 * @return a string, the generic system message when no listed code is found
+     */
+    public static final String getAllErrorMsg(List<HGAnomaly> list) {
+		
+    	StringBuilder result = new StringBuilder();
+    	for (int i = 0; i < list.size(); i++) {
+    		String msg = findErrorMsg(list.subList(i, i + 1));
+    		if (msg != null) {
+    			if (result.length() > 0) {
+    				result.append("\n");
+    			}
+    			result.append(msg);
+    		}
+    	}
+    	return (result.length() > 0) ? result.toString() : Messages.getString("failed.disk.system");
 	}
 
 	/**
